The header above the all-apps list shows only the first six app icons and gives no sign that anything was left out. A group with nine apps looks exactly like a group with six, so people cannot tell from the header that there is more.

When apps are left out, the row should say how many, right after the last icon. A screen that uses the header should also be able to choose a different limit, before or after the data is set. Six stays the default, and a group that fits within the limit should look as it does today.

The header takes its title and its icons from an AllAppData in setData. The loop there walks over data.getApplication() and leaves with a break when i reaches 6, so indices 0 to 5 get an icon and everything after them is dropped. Nothing in the method records that the break happened, and nothing is drawn for it.

That silence is the real gap. With nine apps the loop adds six ImageViews and stops; with exactly six apps it adds six ImageViews and runs out. The two rows are built the same way, although one of them hides three apps. The information is cheap to show, because the size of the list is already read in the loop condition.

The second half of the need is the limit itself. The 6 is a literal inside the loop, so a screen with more or less room has no way to ask for another number. The cut-off and the count belong together: once the row says how much it hides, how much it may show becomes a natural thing to choose, and both come from the same pair of numbers.

I want the count to be a short text of the form "+3" placed after the last icon. It needs no words, so it needs no new string resource, and I can keep everything inside this view. Formatting it with the default locale keeps the digits right for languages that use their own numerals.

An icon could serve as the marker instead, and there is even a "more" drawable. I decide against it because the comment on setAppIcon says that any code not listed already gets that icon. A row ending in it would be ambiguous: it could be an unknown app or a sign of hidden ones. It also could not say how many are missing, which is the useful part.

For the limit I add a setter, setMaxIconCount, with a field that starts at six. A second setData taking a limit would also work, but then each refresh of the data would have to repeat the number. An XML attribute would need a declaration in resources, and the one screen I know of builds the header in code with new and then calls setData, so a setter fits how the view is used. That screen needs no change, and it keeps the limit of six.

The setter may be called before or after the data arrives. Before, there is nothing to draw, so it only stores the number. After, the row has to be rebuilt, which means the view must remember the AllAppData it was given. I store it in setData after the title has been set, and move the building of the row into a method of its own that both entry points use. The title is untouched when only the limit changes.

Holding on to the data has a small consequence. If the caller alters the same list later and then changes the limit, the row reflects the list as it is at that moment. I think that is the right reading, since a stale copy would show a wrong count. The header probably lives no longer than the screen that supplies the data, so I do not expect the reference to keep anything alive that matters.

The arithmetic becomes plain. The row takes the smaller of the list size and the limit as the number of icons, loops that far, and shows the label only if the size is larger. Nine apps under the default give six icons and then "+3", where today they give six icons and nothing else. Four apps give four icons and no label, the same as now. Nine apps with a limit of four give four icons and "+5".

The boundaries deserve a look. Six apps under the default must show no label, because six is not larger than six. Seven apps give six icons and "+1"; the label then takes about the room the seventh icon would have taken, but swapping it for the icon would break the promise that the limit is a maximum, so I leave it simple. A limit of zero shows just the count, and I treat a negative number as zero rather than letting it produce a count larger than the list.

The label has to sit well beside the icons. Each icon is a 16dp square with 5dp on the left and right, so I give the label the same height and the same margins, and let only its width follow the text. To keep those values in step, the 16 and the 5 become constants and the layout parameters come from one small helper that both kinds of item use. The pixels for the icons come out exactly as before, since the same numbers go through the same dip2px call.

Text size is the one place where I depart from the usual habit of sp. The label has a fixed height of 16dp, and a size that follows the user's font scale could be clipped at large settings. I set 11 in dip and turn the font padding off, so the text stays inside the box. For the colour I take the title's own text colours from tvName, which keeps the label readable on whatever background the title is designed for.

One thing still has to be checked on a device. Six icons take 156dp of width, and the label adds a little to that when it appears. The container probably has the space, but if the layout gives it a tight fixed width, the label could be cut off there. The same care applies to anyone who raises the limit: the setter does not measure the row, so the caller has to pick a number that fits.

A test should count the children of the icon container after setData: four for four apps, six for six, and seven for nine, with the last one a TextView reading "+3". It should then set the limit to four and expect five children ending in "+5", and set it to nine and expect nine icons with no label. Setting the limit before any data should leave the container alone and not fail. Calling setData twice should leave one row, not two, because the container is still cleared before each build.

@@ -1,6 +1,8 @@
 /*
- * Header row for the all-apps list: it shows a title and up to six small app icons taken from an
- * AllAppData, plus an editor button. The constructors chain to one that inflates the header layout
+ * Header row for the all-apps list: it shows a title and small app icons taken from an AllAppData,
+ * plus an editor button. Six icons are shown unless setMaxIconCount sets another limit, and a label
+ * such as "+3" follows them when apps are left out. Changing the limit rebuilds the row as well.
+ * The constructors chain to one that inflates the header layout
  * into this LinearLayout and binds the views through ButterKnife, so llContent and tvName are set
  * before setData can run. setData rebuilds the icon row on each call and picks each icon drawable
  * by app code through setAppIcon. Clicking the editor view opens the app edit route for a result.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,17 @@
 public class HomeAllAppHeaderView extends LinearLayout {
 
     /**
+     * Number of icons shown when setMaxIconCount has not been called.
+     */
+    private static final int DEFAULT_MAX_ICON_COUNT = 6;
+    /**
+     * Side of an icon, and height of the label that counts the apps left out.
+     */
+    private static final int ICON_SIZE_DP = 16;
+    private static final int ITEM_MARGIN_DP = 5;
+    private static final int OVERFLOW_TEXT_SIZE_DP = 11;
+
+    /**
      * Both shorter constructors pass null attrs and style 0 down the chain, so inflation and
      * binding happen in one place.
      */
@@ -56,28 +73,49 @@
     @BindView(R2.id.tv_name)
     TextView tvName;
 
+    /**
+     * The data of the last setData call, null before the first one. It is kept so that the row can
+     * be rebuilt when the limit changes.
+     */
+    private AllAppData data;
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
+
     public void setData(AllAppData data){
         tvName.setText(data.getTitle());
-        // Removes the icons from any earlier call, so repeated setData calls do not pile up icons.
+        this.data = data;
+        showApplications();
+    }
+
+    /**
+     * Sets how many app icons the row may show; a negative value counts as 0. It can be called
+     * before or after setData. The row is not measured, so the caller picks a number that fits.
+     */
+    public void setMaxIconCount(int maxIconCount){
+        this.maxIconCount = Math.max(0, maxIconCount);
+        if(data != null){
+            showApplications();
+        }
+    }
+
+    private void showApplications(){
+        // Removes the views of any earlier build, so repeated calls do not pile up icons.
         llContent.removeAllViews();
-        // Show at most six app icons
-        for(int i=0;i< data.getApplication().size();i++){
-            // With nine apps, indices 0 to 5 are added and the loop breaks at 6; with fewer than
-            // six apps, all are shown. getApplication() must not return null.
-            if(i==6){
-                break;
-            }
+        // With nine apps and a limit of six, indices 0 to 5 get an icon and the label reads "+3";
+        // with six apps or fewer, all are shown. getApplication() must not return null.
+        int total = data.getApplication().size();
+        int iconCount = Math.min(total, maxIconCount);
+        for(int i=0;i<iconCount;i++){
             HomeAppBean homeAppBean = data.getApplication().get(i);
             ImageView iv = new ImageView(getContext());
             // Each icon is a 16dp square with 5dp margins on the left and right, so it takes 26dp
-            // of the row's width; dip2px converts these values to pixels for the current screen.
-            LayoutParams layoutParams = new LayoutParams(ArtUtils.dip2px(getContext(), 16), ArtUtils.dip2px(getContext(), 16));
-            layoutParams.setMargins(ArtUtils.dip2px(getContext(), 5),0, ArtUtils.dip2px(getContext(), 5),0);
-            iv.setLayoutParams(layoutParams);
+            // of the row's width.
+            iv.setLayoutParams(createItemParams(ArtUtils.dip2px(getContext(), ICON_SIZE_DP)));
             setAppIcon(homeAppBean.getCode(),iv);
             llContent.addView(iv);
         }
-
+        if(total > iconCount){
+            llContent.addView(createOverflowView(total - iconCount));
+        }
     }
 
     @OnClick(R2.id.tv_editor)
@@ -88,6 +126,33 @@
     }
 
     /**
+     * Builds the label that follows the last icon and tells how many apps have no icon in the row.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(createItemParams(LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // The height is fixed to that of the icons, so the text size is in dp and does not grow
+        // with the user's font scale, which could clip it.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        tv.setIncludeFontPadding(false);
+        tv.setTextColor(tvName.getTextColors());
+        tv.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return tv;
+    }
+
+    /**
+     * Gives icons and label the same height and side margins. The width is in pixels or one of the
+     * LayoutParams constants; dip2px converts the dp values for the current screen.
+     */
+    private LayoutParams createItemParams(int width) {
+        LayoutParams layoutParams = new LayoutParams(width, ArtUtils.dip2px(getContext(), ICON_SIZE_DP));
+        int margin = ArtUtils.dip2px(getContext(), ITEM_MARGIN_DP);
+        layoutParams.setMargins(margin,0, margin,0);
+        return layoutParams;
+    }
+
+    /**
      * Matches code exactly: the four repair codes share one icon, and any code not listed, "more"
      * included, gets the more icon. A null code throws NullPointerException from the switch.
      */
